Reading feature flags always blocks the calling thread. The read waits its turn behind any enable or disable work already queued and then for the fetch itself, so code on a thread that must stay responsive has no good way to ask for flags. Please offer a non-blocking way to read them. The caller chooses where the answer is delivered and gets either the list or the failure, with the failure being the underlying error rather than a wrapper. Reads must keep their place in the queue, and the existing blocking read must behave exactly as it does today.

The only way to read flags here is getFlags, which submits a FeatureFlagsFetchTask under the "ff_executor" key and immediately calls future.get(). The header comment says enable and disable go through that same ordered executor and return without waiting. So the writers are asynchronous, while the reader pays for everything queued ahead of it as well as for its own fetch. The fetch reads from the flags cache, which is probably database-backed, so that wait is not something to impose on a thread that has to stay responsive.

A caller could wrap getFlags in a thread of its own, but that parks a second thread just to wait on the first. It also loses the ordering guarantee: the fetch is queued only when the extra thread gets to run, so a disable issued right after the request could slip in ahead of it. The queueing has to happen on the calling thread and only the waiting should move, and this class is the one that can arrange that.

I add requestFlags, taking the session progress, an Executor and a callback. It submits the fetch at once and then queues a small delivery task under the same key. Because tasks sharing a key run in order, the delivery task starts after the fetch has finished, so its own call to get() should return straight away. I am relying on the ordered executor completing one task before starting the next for a key, which its name and the header comment suggest and which is worth confirming. If a delivery ever did start early on another thread, get() would wait, so the callback would still receive the right answer.

Returning the Future directly would be shorter, but it only moves the problem: a plain Future has no completion hook, so the caller would end up polling or blocking again. CompletableFuture and the standard functional interfaces would do the job, yet on Android they depend on the platform level or on library desugaring, and I don't know what this build supports. A two-method nested interface avoids the question and makes failure impossible to overlook. Both reads go through one private submitFetch helper, so they cannot drift apart in key or task.

The Executor parameter is there for a reason. If callbacks ran directly on the ordered queue, one that called getFlags would submit a fetch behind itself and then wait for it forever, and a slow one would hold up later enables and disables. Handing delivery to an executor the caller picks avoids both, as long as that executor does not simply run work in place. If it rejects the work, the exception surfaces in the delivery task and the callback is never called; I accept that, since there is nowhere else to deliver to.

Failures differ on purpose between the two reads. Suppose the fetch for a progress of 0.5f throws an IllegalStateException. Today getFlags(0.5f) throws an ExecutionException with that exception as its cause, and it still will. Under requestFlags the delivery task unwraps it, so onFlagsFailed receives the IllegalStateException itself. Should the wait be interrupted, the task restores the thread's interrupt flag and reports the InterruptedException. Nothing outside the class holds the Future, so I don't add a branch for cancellation.

On success the list is passed on untouched. The fetch task checks getMode() on the configs provider before reading the cache, so when the feature is off the result is probably null, and onFlagsReady then gets the same null that getFlags would return. That is why the outcome is decided by which branch ran, not by testing the list for null.

For getFlags the submit call stays inside the same try block, so a rejected submission still goes through sneakyThrow as before. In requestFlags a rejected submission propagates directly to the caller, and no callback follows. The new method sits on FeatureFlagsManager and not on the FeatureFlagsActions interface, because other implementers may exist. Code that holds only the interface type will need the concrete type to use it.

Tests should pin down that requestFlags returns while an earlier task under the key is still held up, and that the callback runs on the supplied executor. A request followed at once by a disable should still deliver the flags as they were before the disable. A throwing fetch should reach onFlagsFailed unwrapped and never onFlagsReady, and the same fetch through getFlags should still surface as an ExecutionException.

@@ -2,6 +2,7 @@
  * Turns feature flags on or off and reads them, sending every action through one ordered executor
  * under the "ff_executor" key. Enable and disable queue a dispatch task and return without
  * waiting. getFlags submits a fetch task and blocks the caller until its result is ready.
+ * requestFlags queues the same fetch but hands the outcome to a callback instead of blocking.
  */
 package com.instabug.library.featuresflags.managers;
 
@@ -12,6 +13,8 @@
 import com.instabug.library.util.threading.OrderedExecutorService;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
 public final class FeatureFlagsManager implements FeatureFlagsActions {
@@ -52,7 +55,7 @@
     @Override
     public List getFlags(float sessionProgress) {
         try {
-            Future future = executor.submit("ff_executor", new FeatureFlagsFetchTask(this, sessionProgress));
+            Future future = submitFetch(sessionProgress);
             // future.get() blocks the calling thread. Any failure, including an execution or
             // interruption exception, is rethrown unchecked through sneakyThrow.
             return (List) future.get();
@@ -61,9 +64,55 @@
         }
     }
 
+    // Tasks under one key run in order, so the delivery task starts once the fetch has finished.
+    // callbackExecutor should not run work in place: a callback on the ordered queue would hold up
+    // later tasks, and would deadlock if it called getFlags.
+    public void requestFlags(float sessionProgress, Executor callbackExecutor, FlagsCallback callback) {
+        Future future = submitFetch(sessionProgress);
+        executor.execute(new FlagsDeliveryTask(future, callbackExecutor, callback), "ff_executor");
+    }
+
+    private Future submitFetch(float sessionProgress) {
+        return executor.submit("ff_executor", new FeatureFlagsFetchTask(this, sessionProgress));
+    }
+
     // Rethrows the caught exception unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Receives the outcome of requestFlags; onFlagsReady gets exactly what getFlags would return.
+    public interface FlagsCallback {
+        void onFlagsReady(List flags);
+
+        void onFlagsFailed(Throwable error);
+    }
+
+    private static final class FlagsDeliveryTask implements Runnable {
+        private final Future fetch;
+        private final Executor callbackExecutor;
+        private final FlagsCallback callback;
+
+        private FlagsDeliveryTask(Future fetch, Executor callbackExecutor, FlagsCallback callback) {
+            this.fetch = fetch;
+            this.callbackExecutor = callbackExecutor;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            Runnable delivery;
+            try {
+                List flags = (List) fetch.get();
+                delivery = () -> callback.onFlagsReady(flags);
+            } catch (ExecutionException e) {
+                delivery = () -> callback.onFlagsFailed(e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                delivery = () -> callback.onFlagsFailed(e);
+            }
+            callbackExecutor.execute(delivery);
+        }
     }
 
     public static final class Companion {
